The batch of numbered messages can only be printed one message at a time. Anyone who wants the full set has to write out twenty-six calls, and can easily skip or repeat a number without noticing. Please offer a single call that prints every message exactly once, in number order from 01 to 26, taking the same argument as the individual methods. Those methods must keep working as they do now.

The file's opening comment describes twenty-six static methods, numbered 01 to 26, that each write one fixed text line to standard output. printMessage26 shows the shape: it takes a String array, ignores it and prints Emykxw56904. The class treats these methods as a batch, yet the batch ends at number 26 with nothing that runs it as a whole. A caller who wants all of it must know how many methods there are and name each one, and a forgotten number compiles cleanly and just yields a shorter output.

I want one more static method, printAllMessages, that calls the numbered methods from 01 to 26. It belongs right after printMessage26, at the end of the class. It takes the same String array as the numbered methods and passes it to each of them, so it has the same calling style and keeps working if one of them ever starts to read its argument. Nothing is returned, which matches the others.

A loop that prints the text twenty-six times would be shorter, but it would copy the text into a twenty-seventh place, and the batch would drift from the numbered methods as soon as one of them changed. Looking the methods up by name through reflection would avoid the long list, but it brings checked exceptions and turns a renamed method into a runtime failure. Plain calls are verbose, but the compiler checks every name and the order can be read straight off the body. The opening comment says the methods may run in any order, so number order is a free choice, and it is the one a reader expects.

Today printMessage26(null) writes the single line Emykxw56904, and it still does so afterwards, since its body stays as it is. For the whole batch there is no equivalent call today. With the new method, printAllMessages(null) writes twenty-six lines, one per numbered method, and the last of them is Emykxw56904 from printMessage26. Null is harmless to the new method itself because it only hands the array on. The output is not written as one unit, so another thread printing to System.out at the same time can land between two lines; that is already true of twenty-six separate calls, and I see no reason to add locking for it.

The opening comment needs an extra sentence, because it would otherwise describe only the numbered methods and leave out the one that writes more than a single line. A test should redirect System.out to a buffer, call printAllMessages with null and with an empty array, and expect exactly twenty-six lines each time. If the messages all carry the same text, which is probably so, captured output cannot prove the order, so the sequence of calls is better confirmed by reading the body.

@@ -1,6 +1,7 @@
 /*
  * Contains twenty-six static methods, numbered 01 to 26, that each write one fixed text line to
- * standard output. They hold no state, need no instance and may run in any order.
+ * standard output. They hold no state, need no instance and may run in any order. One more method,
+ * printAllMessages, runs the whole batch once in number order.
  */
 package cn.talrolor.make.libtg82435;
 
@@ -157,4 +158,37 @@
     }
 
 
+    /**
+     * Runs every numbered method once, from 01 to 26, and hands args on to each of them.
+     */
+    public static void printAllMessages(String[] args) {
+        printMessage01(args);
+        printMessage02(args);
+        printMessage03(args);
+        printMessage04(args);
+        printMessage05(args);
+        printMessage06(args);
+        printMessage07(args);
+        printMessage08(args);
+        printMessage09(args);
+        printMessage10(args);
+        printMessage11(args);
+        printMessage12(args);
+        printMessage13(args);
+        printMessage14(args);
+        printMessage15(args);
+        printMessage16(args);
+        printMessage17(args);
+        printMessage18(args);
+        printMessage19(args);
+        printMessage20(args);
+        printMessage21(args);
+        printMessage22(args);
+        printMessage23(args);
+        printMessage24(args);
+        printMessage25(args);
+        printMessage26(args);
+    }
+
+
 }
